The rule that picks a row's icon from its priority and priority code is written out twice in the response listener: once for array replies and once for single-object replies. The two copies already differ in small ways, and any new priority prefix has to be added in both. The icon choice should live in one place, with unchanged results for every reply shape.

Both reply shapes build an OnlineDetailItem the same way, and the icon choice takes thirty-two lines in the array branch and twenty-five in the single-object branch. If priorityCode has at least one character, a switch on itemPriority sets drawableName to "pr", "d" or "po" followed by the code for "1", "2" or "3". Any other priority gives "imagenotavailable", and so does an empty code through the else branch. The name then goes to getResources().getIdentifier to get drawable_iconId. The second copy is not an exact copy. It spaces the comparison differently, has no blank line before default, and has a shorter comment. That is the kind of drift that turns into a real mismatch once someone adds a fourth priority to only one branch.

I want a single private method on the outer class, resolveIconId(priority, code). It runs that switch and returns the identifier. Both branches then need one line. It keeps assigning the public static drawableName, because that field is public and other code may read the last chosen name, so it still ends up holding what it holds today. The method can live on the outer class because the anonymous listener can already reach appContext and any private member there.

The code suggests a bigger option too. I could wrap a single STMSG object in a one-element array, so that one loop handles both shapes. That would also remove the duplicated getString calls and setters. But it reshapes the branching on the code check and the messageObject type, which is a larger and riskier step. Pulling out only the icon rule is self-contained, and it leaves the parsing order, the exceptions from missing keys and the list building exactly as they are.

The behaviour has to be identical. The call comes at the same point, after priorityCode and itemPriority are read and before the item is created. So a row that lacks OPRI still throws before any icon work, as it does now. getString never returns null, so the switch on the priority string has no new failure mode. The old comments live on in the method's javadoc: the worked example, the prefixes, and the remark that getIdentifier returns 0 for an unknown name. The comment in the single-object branch becomes a short pointer saying it uses the same rule.

Two examples show the values. A row with priority "2" and OPRI "12" gives drawableName "d12" and the identifier of drawable d12, both before and after the change. A row with priority "4" and OPRI "7", or priority "1" and an empty OPRI, gives "imagenotavailable" either way. A test should pin this down for both shapes: an STMSG array row and a single STMSG object with STCODE "0", each carrying the same priority and code. Both should give the same iconId. A priority outside 1 to 3 should give the id of imagenotavailable.

@@ -92,6 +92,35 @@
 
     }
 
+    /**
+     * Picks a row's icon: a prefix from the priority followed by the priority code. With a
+     * priority code of 12: priority 1 gives pr12, priority 2 gives d12 and priority 3 gives po12.
+     * Any other priority gives imagenotavailable, and so does an empty code. The chosen name is
+     * left in drawableName. getIdentifier returns 0 when no drawable has that name, so an unknown
+     * code yields icon id 0 rather than an error.
+     */
+    private int resolveIconId(String priority, String code) {
+        if(code.length() >= 1 ){
+            switch (priority) {
+                case "1":
+                    drawableName = "pr"+code;
+                    break;
+                case "2":
+                    drawableName = "d"+code;
+                    break;
+                case "3":
+                    drawableName = "po"+code;
+                    break;
+                default:
+                    drawableName = "imagenotavailable";
+                    break;
+            }
+        }else{
+            drawableName = "imagenotavailable";
+        }
+        return appContext.getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
+    }
+
     protected void sendRequest() {
         // The encoded request takes no arguments, and pageTitle must already have been set by
         // execute.
@@ -147,38 +176,9 @@
                                             itemDetail = jsonObject.getString(detailKey);
                                             priorityCode = jsonObject.getString(priorityCodeKey);
 
-                                            // Icon drawable name is a priority prefix followed by the code
-                                            if(priorityCode.length() >=  1 ){
-
-                                                // With a priority code of 12: priority 1 gives pr12,
-                                                // priority 2 gives d12 and priority 3 gives po12.
-                                                // Any other priority gives imagenotavailable, and so
-                                                // does an empty code.
-                                                switch (itemPriority) {
-                                                    case "1":
-                                                        drawableName = "pr"+priorityCode;
-                                                        break;
-                                                    case "2":
-                                                        drawableName = "d"+priorityCode;
-                                                        break;
-                                                    case "3":
-                                                        drawableName = "po"+priorityCode;
-                                                        break;
-
-                                                    default:
-                                                        drawableName = "imagenotavailable";
-                                                        break;
-                                                }
-
-
-                                            }else{
-                                                drawableName = "imagenotavailable";
-                                            }
-
-                                            // getIdentifier returns 0 when no drawable has that
-                                            // name, so an unknown code yields icon id 0 rather
-                                            // than an error.
-                                            int drawable_iconId = appContext.getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
+                                            // Icon from the priority and priority code; see
+                                            // resolveIconId for the naming rule.
+                                            int drawable_iconId = resolveIconId(itemPriority, priorityCode);
                                             // A new item for each row, so the list holds distinct
                                             // objects.
                                             item = new OnlineDetailItem();
@@ -221,31 +221,8 @@
                                             itemDetail = jsonObject.getString(detailKey);
                                             priorityCode = jsonObject.getString(priorityCodeKey);
 
-                                            // Same icon rule as for array rows: a prefix from the
-                                            // priority, then the code, or imagenotavailable.
-                                            if(priorityCode.length() >= 1 ){
-
-                                                switch (itemPriority) {
-                                                    case "1":
-                                                        drawableName = "pr"+priorityCode;
-                                                        break;
-                                                    case "2":
-                                                        drawableName = "d"+priorityCode;
-                                                        break;
-                                                    case "3":
-                                                        drawableName = "po"+priorityCode;
-                                                        break;
-                                                    default:
-                                                        drawableName = "imagenotavailable";
-                                                        break;
-                                                }
-
-
-                                            }else{
-                                                drawableName = "imagenotavailable";
-                                            }
-
-                                            int drawable_iconId = appContext.getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
+                                            // Same icon rule as for array rows.
+                                            int drawable_iconId = resolveIconId(itemPriority, priorityCode);
 
                                             item = new OnlineDetailItem();
 
